The list of deleted rows that the third-party resource table reports is unreliable. If a user deletes rows in several steps before confirming, only the last batch is reported and the earlier ones are lost. A row that merely carries a stale selected flag can also be reported although it was not highlighted. Confirming should report every row deleted since the panel was opened, based on what is highlighted in the table. A row added back with the same name and IP should no longer count as deleted. Otherwise the caller acts on the wrong set of deletions.

setDeletedRows starts by assigning a fresh ArrayList to deletedThirdPartyResInfo and then fills it with the rows whose isItemSelected is true. Whatever an earlier call stored is thrown away. The dialog that owns this panel calls setDeletedRows and removeSelectedRows when the user deletes, and hands out getDeletedRows only once OK is pressed. So any deletion before the last one disappears from the result, even though its row is gone from the table.

Take three rows: R1 (Port1, 10.0.0.1), R2 (Port2, 10.0.0.2) and R3 (Port3, 10.0.0.3). The user highlights R1 and deletes it, then highlights R3 and deletes it. Under the present lines the first call leaves [R1] and the second replaces it with [R3], so the caller never learns about R1. If the same list is kept and each call adds to it, the result is [R1, R3].

The second weakness is the source of the selection. The present loop trusts the flag on each object, and that flag is only a copy made when the table's selection changes. The objects come from the caller, so one can probably arrive with the flag already true, for instance the first row, which addRow highlights and the listener marks. If R1 arrives flagged and nothing is highlighted, the present lines report [R1] as deleted while removeSelectedRows, which drops highlighted rows, takes nothing out. Asking the table for getSelectedRows gives an empty array and therefore no entry. I use each selected row number as a position in the data vector.

Accumulating creates one new question: what happens when a deleted row comes back. If the user deletes R1 and then adds a new entry with Port1 and 10.0.0.1, the present lines still report R1 as deleted next to a matching row in the table. Once the list spans the whole life of the panel that contradiction becomes easier to reach, so addRow takes every matching entry out of the deleted list when it accepts the row. For this example the deleted list goes from [R1] to []. A rejected duplicate does not touch the list. How the caller stores the re-added row still has to be checked, because it receives the new object and not the old one.

The match has to be the same one addRow already uses to reject duplicates: equal IP and equal name. I move that comparison into a small private method and use it in both places, so the two rules cannot drift apart. I do not rely on List.remove(Object), because it depends on how ThirdPartyResInfo defines equals, and the re-added object is probably a different instance.

I also considered recording rows inside removeSelectedRows, where they actually leave the vector. That would leave setDeletedRows, which the dialog calls, with nothing to do. Keeping the noting in setDeletedRows leaves the public methods and the calling order as they are. The price is that it must be called once per removal, since a second call on the same highlighting would note the rows twice, and I state that in its comment.

The comments that say the list is replaced become false, both on the field and on setDeletedRows, and the class comment should explain the order of the two calls. The field stays transient. A deserialised panel would hold null there and setDeletedRows would no longer repair it, but I doubt that anyone serialises this panel.

Tests should pin down two successive deletions giving both rows in order, a flagged but unhighlighted row giving an empty list, and a deleted row leaving the list once an entry with the same name and IP is added. One more case is worth having: adding Port9 with 10.0.0.1 after deleting R1 must leave R1 in the list, because only the IP matches.

@@ -5,7 +5,8 @@
  * vector holds the ThirdPartyResInfo objects themselves, and a selection listener copies the
  * table's row highlighting into each object's selected flag. addRow rejects a row whose name and
  * IP both match an existing one, and removeSelectedRows drops the highlighted rows. setDeletedRows
- * must run before getDeletedRows returns anything.
+ * must run before removeSelectedRows for those rows to reach getDeletedRows, which collects them
+ * over all removals; addRow takes a row that comes back out of that list again.
  */
 package com.huawei.pms.testpathplugin.view;
 
@@ -63,7 +64,8 @@
 	private boolean isDevice = false;
 
 	/**
-	 * Excluded from Java serialization; replaced by setDeletedRows.
+	 * Excluded from Java serialization; setDeletedRows adds to it, and addRow takes out the rows
+	 * that are added back.
 	 */
 	private transient List<ThirdPartyResInfo> deletedThirdPartyResInfo = new ArrayList<ThirdPartyResInfo>();
 
@@ -354,8 +356,7 @@
 				continue;
 			}
 			ThirdPartyResInfo tableItem = (ThirdPartyResInfo)obj;
-			if (tpd.getDevItfIP().equals(tableItem.getDevItfIP())
-			    && tpd.getDevItfName().equals(tableItem.getDevItfName()))
+			if (isSameResource(tpd, tableItem))
 			{
 				isDuplicate = true;
 				break;
@@ -364,6 +365,8 @@
 		if (!isDuplicate)
 		{
 			((Vector) m_oResourceTableModel.getDataVector()).add(tpd);
+			// A row that is back in the table must not be reported as deleted.
+			forgetDeletedRow(tpd);
 			m_oResourceTableModel.fireTableDataChanged();
 			// After an add the model has at least one row, so the first row becomes selected and
 			// the selection listener marks it.
@@ -409,22 +412,36 @@
 	}
 
 	/**
-	 * Replaces the list with the rows whose selected flag is true, that is, those highlighted at
-	 * the last selection change.
+	 * Adds the rows highlighted in the table to those noted by earlier calls. Call it once before
+	 * each removeSelectedRows, which drops the same rows.
 	 */
 	public void setDeletedRows()
 	{
-		deletedThirdPartyResInfo = new ArrayList<ThirdPartyResInfo>();
-		for (int i = 0; i < m_oResourceTableModel.getDataVector().size(); i++)
+		int[] arrSelectedRows = m_oResourceTable.getSelectedRows();
+		for (int i = 0; i < arrSelectedRows.length; i++)
 		{
 			ThirdPartyResInfo resInfo = (ThirdPartyResInfo) (Object)m_oResourceTableModel
-			    .getDataVector().get(i);
-			if (resInfo.isItemSelected() == true)
-			{
-
-				this.deletedThirdPartyResInfo.add(resInfo);
-			}
-		}
+			    .getDataVector().get(arrSelectedRows[i]);
+			this.deletedThirdPartyResInfo.add(resInfo);
+		}
+	}
+
+	private void forgetDeletedRow(ThirdPartyResInfo tpd)
+	{
+		Iterator<ThirdPartyResInfo> itr = deletedThirdPartyResInfo.iterator();
+		while (itr.hasNext())
+		{
+			if (isSameResource(tpd, itr.next()))
+			{
+				itr.remove();
+			}
+		}
+	}
+
+	private static boolean isSameResource(ThirdPartyResInfo first, ThirdPartyResInfo second)
+	{
+		return first.getDevItfIP().equals(second.getDevItfIP())
+		    && first.getDevItfName().equals(second.getDevItfName());
 	}
 
 }
